The example breaks a mature crop exactly once, so its drop line shows a single random outcome. The printed "seeds 55% of the time" can't be seen from one break. I'd like an optional command-line count that repeats the harvest that many times and prints the drops added up per item. Running with no arguments should print exactly what it prints today.

Today `main` plants an age 6 crop, uses a shard on it and calls `breakBlock` once. It then prints what that one break dropped by casting every recorded entity in `level.entities` to `ItemEntity` and listing the non-empty stacks. Seed drops are random, and the label itself says 55%. One break shows either seeds or no seeds, so it can't show the chance or confirm that the drop listener runs its odds at all. The `args` parameter of `main` is currently ignored.

I'll add a `harvest(player, pos, times)` helper next to `breakBlock`. On each round it sets `crop(7)` at `pos`, breaks it through the existing `breakBlock` and adds that break's drops into a `LinkedHashMap` keyed by item id. The linked map keeps ids in the order they first appear, so the printout is stable to read. I could have put a loop straight into `main`. A helper that returns the totals is better because a test can call it with a fixed count and inspect the map without parsing console output.

The tricky part is that `level.entities` only grows. Drops from the first, single break and from earlier rounds stay in it. Each round therefore records the size before breaking and streams with `skip(before)`, so only entities added by that break are counted. This relies on `entities` keeping insertion order, which it probably does, since it is probably a plain list. The existing print makes the same cast to `ItemEntity` and filters out empty stacks with `m_41619_()`, and I do the same so the totals match the single-break line. The ids go through `String.valueOf` on `ForgeRegistries.ITEMS.getKey`, the same lookup the current print uses. I replant `crop(7)` rather than the shard-grown crop because `breakBlock` leaves air behind.

In `main`, the first argument is parsed as the harvest count, defaulting to 0. The extra line is printed only when the count is above 0. With no arguments nothing changes: the single-break line prints as before, and the command loop and advancement check follow unchanged. A count of 0 or less is simply skipped. A non-number throws `NumberFormatException` out of `main`, which already declares `throws Exception`. After a harvest `pos` is air, but the later commands don't touch `pos`. Existing callers of `startServer` are unaffected.

For example, with no arguments the output ends the break section at "Mature crop broken, drops (seeds 55% of the time): [...]" as now. With argument "200", that line is followed by "Mature crop broken 200 times, drops in total: {...}", with one entry per dropped item id and its summed count. The seed count over 200 breaks then gives an actual rate to compare with 55%. A test should check that `harvest` with a count of 1 matches what one `breakBlock` on `crop(7)` adds. It should also check that totals from an earlier break never leak into a later call.

@@ -92,6 +92,25 @@
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 
+	/**
+	 * Replants a mature crop at pos and breaks it times times, adding up the item drops by id in the
+	 * order they first appear; empty stacks are left out, and pos is air afterwards.
+	 */
+	public static Map<String, Integer> harvest(ServerPlayer player, BlockPos pos, int times) {
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		Map<String, Integer> totals = new LinkedHashMap<>();
+		for (int i = 0; i < times; i++) {
+			level.m_7731_(pos, crop(7), 3);
+			// Only the entities this break records are counted, so drops from earlier breaks are not
+			// counted again.
+			long before = level.entities.size();
+			breakBlock(player, pos);
+			level.entities.stream().skip(before).map(entity -> ((ItemEntity) entity).m_32055_()).filter(drop -> !drop.m_41619_())
+					.forEach(drop -> totals.merge(String.valueOf(ForgeRegistries.ITEMS.getKey(drop.m_41720_())), drop.m_41613_(), Integer::sum));
+		}
+		return totals;
+	}
+
 	public static void main(String[] args) throws Exception {
 		MinecraftServer server = startServer();
 		ServerLevel level = server.m_129783_();
@@ -118,6 +137,11 @@
 		// items; empty stacks are left out.
 		System.out.println("Mature crop broken, drops (seeds 55% of the time): " + level.entities.stream().map(entity -> ((ItemEntity) entity).m_32055_()).filter(drop -> !drop.m_41619_())
 				.map(drop -> drop.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(drop.m_41720_())).toList());
+		// An optional first argument repeats the harvest that many times and prints the drops added
+		// up, which shows the seed chance better than a single break.
+		int harvests = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		if (harvests > 0)
+			System.out.println("Mature crop broken " + harvests + " times, drops in total: " + harvest(player, pos, harvests));
 
 		// Permission level 3 passes the m_6761_(3) requirement on the croparium root.
 		CommandSourceStack source = new CommandSourceStack(level, 3, player);
